The painting wiki page can only show its description as one hand-placed line of text at a fixed spot. Any longer entry, or a second paragraph, would either run past the right edge of the 425-pixel panel or need another hard-coded draw call with hand-picked coordinates, and nothing stops text from running into the Back button at the bottom. The page should accept a description made of paragraphs, wrap it to the panel width, and stop cleanly above the Back button. The current sentence should look exactly as it does today.

Today m_7027_ draws two strings with f_96547_.m_92883_: the title at 167, 7 and the description, "Place a 2x2 painting for a chance to get the mod logo", at 14, 25 in colour -12829636. Both positions and the colour are literals in the call. That is fine for one short sentence. It stops working as soon as the wiki entry needs more than one sentence, and a wiki page is exactly the kind of screen where the text grows.

The panel is f_97726_ = 425 wide. With a left margin of 14, a string drawn at x 14 has about 411 pixels before it reaches the panel's right edge, and m_92883_ does no clipping or wrapping. A longer sentence would run straight off the texture. The only way to add a second line now is to copy the draw call and guess a y value. The Back button sits at f_97736_ + 214 with a height of 20. Text drawn too far down would overlap it, and nothing in the code prevents that.

I want the description to be data: an array of paragraph strings. Each paragraph is word-wrapped to a maximum width and laid out top to bottom from the existing start point. The current sentence becomes the single entry of that array. The margin 14, the top 25 and the colour -12829636 move into named constants, so the look of the text does not change.

The wrapping needs the font, and the font is only ready once the screen has been initialised. The constructor is too early for it, so the layout belongs in m_7856_. The screen's init path runs it again on every resize, and at that point the font is set. A resize also clears the widgets and calls m_7856_ once more. So the layout first clears its list of lines and then rebuilds it. That way lines do not pile up over several inits. Doing the work once per init, and not in every m_7027_ frame, also keeps the per-frame work to a plain loop over ready-made strings.

I measure widths with f_96547_.m_92895_, the string-width call on the font. This keeps the wrapper in plain Java string handling: split the paragraph on whitespace, add words to a StringBuilder while the candidate line still fits, and push the line once the next word would overflow. The maximum width is f_97726_ - TEXT_LEFT * 2, so 425 - 28 = 397 pixels. That gives the text the same right-hand margin as the left one and keeps it off the texture's border.

A single word wider than 397 pixels (a long item id, for example) would never fit on a line by itself. A naive wrapper would either draw it overflowing or loop forever. For that case I first flush the current line. Then I cut the word at the longest prefix that still fits and emit that prefix as its own line. The cut is always at least one character, so the loop always makes progress even if one glyph is wider than the limit. The remainder is then treated as a normal word.

An empty paragraph should act as a spacer between paragraphs. "".trim().split("\\s+") yields one empty string. The loop skips empty words, and the paragraph then ends by adding whatever the builder holds. For an empty paragraph that is a blank line. This happens without any special case, and it also covers paragraphs that hold only whitespace.

The bottom limit comes from the button. I stop the text region at y 210, a few pixels above the button's top at 214. With a line spacing of 11, the number of lines that fit is (210 - 25) / 11 = 185 / 11, which is 16 in integer division. The sixteenth line is drawn at 25 + 15 * 11 = 190, well clear of the button. Math.max(1, ...) keeps at least one line if someone later moves the constants badly. If the wrapped text has more lines than that, I keep the first maxLines lines. The last kept line is then cut back character by character until it plus "..." fits in the width, and the ellipsis is appended. The reader can see that the entry continues; the text does not just stop in mid-sentence.

I considered two other ways. One is to keep separate m_92883_ calls per sentence with hand-tuned y values, as the code suggests today. That repeats the current fragility and still gives no wrapping. The other is to add scrolling or paging. That would need new input handling and state, and more text than fits is not a real case yet. Truncating with an ellipsis is the smallest behaviour that is safe. Scrolling can come later on top of the same list of lines. The title stays where it is, because this task is only about the description.

For the present content, consider one paragraph of 53 characters. At normal font sizes its width should be well under 397 pixels, so the wrapper produces exactly one line. That line is drawn at TEXT_LEFT, TEXT_TOP + 0 * LINE_SPACING, which is 14, 25, in -12829636. This is identical to the current call. Now take a paragraph twice as long. Today it would be drawn as one string at x 14 and extend past x 425. With the new code it splits at the last word boundary before 397 pixels, and the rest goes on a second line at y 36.

Only the description code changes. The Back button, its message with index 0, the Escape handling and the guistate sharing are all untouched. The constructor signature stays the same, so the screen registration that builds it with menu, inventory and title still compiles and behaves as before. The new imports are just java.util.ArrayList and java.util.List. The header comment and the comment in m_7027_ both describe the old single line, so both are updated to describe the wrapped layout.

A test should pin down the following. A text that fits yields exactly one line with the original string. A text wider than 397 pixels breaks only at spaces. An unbreakable overlong word is split into chunks that each measure at most 397, except for a single-glyph chunk. An empty paragraph yields one blank line. Enough text to pass 16 lines yields exactly 16 lines, with the last ending in "..." and fitting the width. Calling the layout twice yields the same list and does not double it.

@@ -1,5 +1,6 @@
 /*
- * Presents a 425 by 238 textured page with a title, one line of description and a Back button.
+ * Presents a 425 by 238 textured page with a title, a description wrapped to the panel width and
+ * a Back button. The description is laid out in m_7856_ and stops above the button.
  * Clicking the button sends index 0 with the stored position to the server and then runs the
  * matching handler on the client. The constructor pulls the position and player out of the menu.
  * m_7856_ adds the button and sets f_91068_.m_90926_ to true, which m_7379_ resets to false.
@@ -11,7 +12,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.zenrifen.supermod.SupermodMod;
 import net.zenrifen.supermod.network.WikientitiespaintingButtonMessage;
@@ -36,6 +39,18 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Paragraphs of the description. Each entry is wrapped on its own; an empty entry gives a
+	 * blank line between paragraphs.
+	 */
+	private static final String[] DESCRIPTION = {"Place a 2x2 painting for a chance to get the mod logo"};
+	private static final int TEXT_LEFT = 14;
+	private static final int TEXT_TOP = 25;
+	// The Back button starts at y 214, so the text stops a little above it.
+	private static final int TEXT_BOTTOM = 210;
+	private static final int LINE_SPACING = 11;
+	private static final int TEXT_COLOR = -12829636;
+	private final List<String> descriptionLines = new ArrayList<>();
 
 	public WikientitiespaintingScreen(WikientitiespaintingMenu container, Inventory inventory, Component text) {
 		// The parent is built first. The menu's coordinates and player are then kept for the Back
@@ -94,9 +109,11 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Random Super Mod Wiki", 167, 7, -16777216);
-		// The description begins at x 14, y 25, with colour -12829636, and, like the title, has no
-		// f_97735_ offset.
-		this.f_96547_.m_92883_(poseStack, "Place a 2x2 painting for a chance to get the mod logo", 14, 25, -12829636);
+		// The wrapped description begins at x 14, y 25, with colour -12829636, one line every
+		// LINE_SPACING pixels, and, like the title, has no f_97735_ offset.
+		for (int i = 0; i < this.descriptionLines.size(); i++) {
+			this.f_96547_.m_92883_(poseStack, this.descriptionLines.get(i), TEXT_LEFT, TEXT_TOP + i * LINE_SPACING, TEXT_COLOR);
+		}
 	}
 
 	@Override
@@ -110,6 +127,8 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// The font is ready here, and this runs again on resize, so the layout is rebuilt each time.
+		layoutDescription();
 		// Back uses index 0 and ends at y 234 of the 238-tall panel. It messages the server, then
 		// runs handleButtonAction locally.
 		this.m_142416_(new Button(this.f_97735_ + 5, this.f_97736_ + 214, 46, 20, Component.m_237113_("Back"), e -> {
@@ -117,4 +136,59 @@
 			WikientitiespaintingButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
 	}
+
+	private void layoutDescription() {
+		this.descriptionLines.clear();
+		int maxWidth = this.f_97726_ - TEXT_LEFT * 2;
+		int maxLines = Math.max(1, (TEXT_BOTTOM - TEXT_TOP) / LINE_SPACING);
+		for (String paragraph : DESCRIPTION) {
+			wrapParagraph(paragraph, maxWidth);
+		}
+		if (this.descriptionLines.size() > maxLines) {
+			List<String> visible = new ArrayList<>(this.descriptionLines.subList(0, maxLines));
+			visible.set(maxLines - 1, fitWithEllipsis(visible.get(maxLines - 1), maxWidth));
+			this.descriptionLines.clear();
+			this.descriptionLines.addAll(visible);
+		}
+	}
+
+	private void wrapParagraph(String paragraph, int maxWidth) {
+		StringBuilder line = new StringBuilder();
+		for (String word : paragraph.trim().split("\\s+")) {
+			if (word.isEmpty())
+				continue;
+			String rest = word;
+			while (this.f_96547_.m_92895_(rest) > maxWidth) {
+				if (line.length() > 0) {
+					this.descriptionLines.add(line.toString());
+					line.setLength(0);
+				}
+				int cut = 1;
+				while (cut < rest.length() && this.f_96547_.m_92895_(rest.substring(0, cut + 1)) <= maxWidth)
+					cut++;
+				this.descriptionLines.add(rest.substring(0, cut));
+				rest = rest.substring(cut);
+			}
+			if (rest.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? rest : line + " " + rest;
+			if (this.f_96547_.m_92895_(candidate) <= maxWidth) {
+				line.setLength(0);
+				line.append(candidate);
+			} else {
+				this.descriptionLines.add(line.toString());
+				line.setLength(0);
+				line.append(rest);
+			}
+		}
+		this.descriptionLines.add(line.toString());
+	}
+
+	private String fitWithEllipsis(String line, int maxWidth) {
+		String ellipsis = "...";
+		String trimmed = line;
+		while (!trimmed.isEmpty() && this.f_96547_.m_92895_(trimmed + ellipsis) > maxWidth)
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		return trimmed + ellipsis;
+	}
 }
